Pressing back on the main screen always opens the exit confirmation dialog. Some launch paths, such as kiosk-style or embedded uses of the player, want back to leave the app at once, and today there is no way to ask for that. The screen should accept an option at construction that turns the confirmation off. With it off, back should run the same exit action as the dialog's confirm button, and no dialog should appear. Existing callers that do not pass the option must keep today's behaviour, with the dialog shown on back.

Today the case-0 body remembers a `showExitDialog` flag that starts as false. It then remembers a back callback, a `StateSetterLambda` with case 0. As the comments say, that lambda sets the flag to true, and it goes to `b_2.b` as the back-press handler. While the flag is true the body composes `MainScreens.ExitDialog`. Its confirm callback is a remembered `SwitchTask(1, mainActivity)`, and its dismiss callback is `StateSetterLambda` case 1, which clears the flag. So every back press goes through the dialog. Nothing in the class lets a caller choose otherwise, because the only inputs are `caseIndex` and `activity`.

The need comes from the class's own job. It decides what back does on the main screen, and the decision is fixed. The exit action already exists as `SwitchTask(1, activity)`. The dialog wraps it and adds nothing else. So the gap is only the missing choice of whether to ask first, not missing behaviour.

I want the option to be a constructor argument kept in a final field, `confirmExit`, next to `caseIndex` and `activity`. The existing two-argument constructor stays and delegates with `true`. The activity builds the screen as `new MainScreenContent(this, 1)`, so it compiles unchanged and still gets the dialog. A new three-argument constructor takes the flag for callers that want direct exit. Both existing fields keep their names and stay public final, so nothing that reads them breaks.

The outer, non-zero case builds the inner case-0 instance itself inside `ComposableLambdas.remember(-314702082, ...)`. That instance must carry the option forward. Otherwise the themed wrapper would always create a confirming body and the flag would be lost one level down. So the default branch passes `this.confirmExit` into the three-argument constructor. The remember key stays the same fixed number. The option is final on the outer instance, so one outer instance always produces inner bodies with the same value.

In the case-0 body, I leave the remembered `showExitDialog` state and the remembered `StateSetterLambda` case 0 where they are. The back callback is then chosen after the group `1900104994` closes. When `confirmExit` is true, `onBack` is the remembered setter, exactly as today. When it is false, `onBack` is a remembered `SwitchTask(1, this.activity)`. The call to `b_2.b` then gets that callback with the same other arguments as before.

One could skip remembering the setter lambda in the direct-exit case. I prefer not to. The remembered setter lives inside an existing group and is read through `ComposeSteps.nextRememberedValue` with a fixed key. Making that read conditional would change the slot layout of a group I have no reason to touch. Keeping it unconditional costs one small object per composition slot and keeps the existing structure as it is. The new choice gets its own pair of replace groups, with distinct keys for the two branches. That follows how the error and notice branches each open their own group. Each branch opens and closes exactly one group, so nesting stays balanced on both paths.

For the direct-exit callback I copy the pattern the dialog uses for its confirm callback. First `composer.changed(this.activity)`, then `rememberedValue()`, and the callback is rebuilt when the activity changed or the slot is still `ComposerKt.Empty`. That keeps the promise the dialog code already makes: the remembered task never holds an earlier activity. A `SwitchTask` built once and kept forever would go against it. The call order also matters. `changed` comes before `rememberedValue` inside the same group, as in the dialog branch.

Another approach the code suggests is to keep back always raising the flag and auto-confirm inside the dialog branch when the option is off. That would compose a branch only to fire the exit from composition. Side effects during composition are wrong here, and the action would run again on recomposition. Handing the exit task straight to the back handler is simpler. It is also the only form where the action runs on the press itself.

The dialog branch needs no condition change. With `confirmExit` false, nothing in the body ever sets `showExitDialog` to true. The only setter that raises it is `StateSetterLambda` case 0, and it is no longer handed to `b_2.b`. So the `if` on the flag stays false and the replace group `1900108308` stays empty on every pass. I update its comment to say so, so a reader does not wonder why the dialog is never shown in that mode. The comments in the header, at the switch, at the back callback and at the default branch now also mention the option, since several of them describe back as always opening the dialog.

Take an example with `new MainScreenContent(activity, 1)`. Today the outer body wraps `new MainScreenContent(activity, 0)`, and a back press sets `showExitDialog` to true. On the next pass `ExitDialog` is composed. Confirm runs `SwitchTask(1, activity)`, and dismiss sets the flag back to false. Afterwards the same constructor call delegates with `confirmExit` true, and the inner body is built with `true`. The `onBack` passed to `b_2.b` is the same remembered `StateSetterLambda` case 0, so the sequence is unchanged.

Now take `new MainScreenContent(activity, 1, false)`. The inner body gets `confirmExit` false. On first composition the new group finds `ComposerKt.Empty` in its slot, builds `SwitchTask(1, activity)` and stores it. `b_2.b` receives it as `onBack`, so a back press runs the exit action directly. `showExitDialog` remains false, and the dialog group is empty. If a later recomposition sees a different activity instance, `changed` reports it and the task is rebuilt for the new activity.

There are edge cases. A caller could construct case 0 directly with the two-argument constructor. It gets `true`, which matches what case 0 did before. The error and notice branches are not touched. Retry callbacks and the `NoWhenBranchMatchedException` path keep their groups and behaviour. The loading and ready screens are unaffected too. The skip check on `changed & 3` is unchanged in both cases, so skipping behaves as before.

A test should pin down both modes. With the two-argument constructor, simulating back should make `ExitDialog` appear, and dismiss should remove it. With `confirmExit` false, back should trigger the exit action once and no dialog should ever be composed. A third check should build the wrapper with case 1 and `false` and confirm that the inner body also behaves as direct-exit. That shows the option survives the themed wrapper.

@@ -1,10 +1,12 @@
 /*
  * A composable body with two cases. The non-zero case passes a remembered case-0 instance for the
- * same activity to AppUtils.drawThemedContent. Case 0 gets the e_2 view model through the Hilt
- * factory for the current ViewModelStoreOwner and collects its uiState. It also keeps a remembered
- * showExitDialog flag: a StateSetterLambda passed to b_2.b raises it, and the dialog's dismiss
- * callback clears it. It then draws the loading, ready, error or notice screen for the current
- * state; the error and notice screens get callbacks that call retry on the view model.
+ * same activity and the same confirmExit option to AppUtils.drawThemedContent. Case 0 gets the e_2
+ * view model through the Hilt factory for the current ViewModelStoreOwner and collects its uiState.
+ * It also keeps a remembered showExitDialog flag. When confirmExit is true, a StateSetterLambda
+ * passed to b_2.b raises it, and the dialog's dismiss callback clears it. When confirmExit is
+ * false, b_2.b gets the exit task itself, so back leaves at once and the flag never rises. It then
+ * draws the loading, ready, error or notice screen for the current state; the error and notice
+ * screens get callbacks that call retry on the view model.
  */
 package app.main;
 
@@ -85,15 +87,23 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    // When true, back opens the exit dialog first; when false, back runs the exit task directly.
+    public final boolean confirmExit;
+
     public MainScreenContent(MainActivity mainActivity, int caseIndex) {
+        this(mainActivity, caseIndex, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int caseIndex, boolean confirmExit) {
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // caseIndex 0 draws the screen itself; any other value wraps a case-0 instance in the
-        // theme.
+        // caseIndex 0 draws the screen itself; any other value wraps a case-0 instance with the
+        // same confirmExit option in the theme.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -138,20 +148,42 @@
                         composer.updateRememberedValue(dialogSlot);
                     }
                     MutableState showExitDialog = (MutableState) dialogSlot;
-                    // The back callback is StateSetterLambda case 0, which sets the flag to true.
-                    // It is remembered once, so it keeps pointing at the same showExitDialog.
+                    // The dialog-opening callback is StateSetterLambda case 0, which sets the flag
+                    // to true. It is remembered once, so it keeps pointing at the same
+                    // showExitDialog. It is remembered in both modes so this group keeps its slots.
                     Object backSlot = ComposeSteps.nextRememberedValue(composer, false, 1900106998);
                     if (backSlot == emptyMarker) {
                         backSlot = new StateSetterLambda(showExitDialog, 0);
                         composer.updateRememberedValue(backSlot);
                     }
-                    Function0 onBack = (Function0) backSlot;
-                    composer.end(false);
-                    // Back press opens the exit dialog.
+                    Function0 openDialogOnBack = (Function0) backSlot;
+                    composer.end(false);
+                    Function0 onBack;
+                    if (this.confirmExit) {
+                        composer.startReplaceGroup(1900107412);
+                        composer.end(false);
+                        onBack = openDialogOnBack;
+                    } else {
+                        // Without confirmation, back runs the same task the dialog's confirm
+                        // button runs. Like that callback, it is rebuilt whenever the activity
+                        // instance changes, so it never holds an earlier activity.
+                        composer.startReplaceGroup(1900107786);
+                        boolean exitActivityChanged = composer.changed(this.activity);
+                        Object exitSlot = composer.rememberedValue();
+                        if (exitActivityChanged || exitSlot == emptyMarker) {
+                            exitSlot = new SwitchTask(1, this.activity);
+                            composer.updateRememberedValue(exitSlot);
+                        }
+                        onBack = (Function0) exitSlot;
+                        composer.end(false);
+                    }
+                    // Back press opens the exit dialog, or exits directly when confirmExit is
+                    // false.
                     b_2.b(false, (A4.a_2) onBack, composer, 48, 1);
                     composer.startReplaceGroup(1900108308);
                     // The exit dialog is composed only while the flag is true. When it turns
-                    // false, the dialog's group is empty on the next pass.
+                    // false, the dialog's group is empty on the next pass. When confirmExit is
+                    // false, nothing raises the flag, so this group always stays empty.
                     if (((Boolean) showExitDialog.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1900109420);
                         MainActivity mainActivity = this.activity;
@@ -238,8 +270,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // ComposableLambdas.remember with a fixed key carries the case-0 content for
-                    // the same activity into drawThemedContent.
-                    AppUtils.drawThemedContent(ComposableLambdas.remember(-314702082, composer2, new MainScreenContent(this.activity, 0)), composer2, 6);
+                    // the same activity and confirmExit option into drawThemedContent.
+                    AppUtils.drawThemedContent(ComposableLambdas.remember(-314702082, composer2, new MainScreenContent(this.activity, 0, this.confirmExit)), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
